The widget and reminder tests store their data before the provider or scheduler reads it, so they mostly check a first read. In the streak test, a count of 2 would appear even if the later update of the placed widget did nothing.

Please also cover data that arrives afterwards. An exam widget already on the home screen should move on to a newly stored, nearer exam. A placed streak widget should grow as sessions are added. An exam stored after reminders were set up should get its own alarm and notification. Existing checks must stay as strict as they are.

The header comment of the test class says that data goes straight into Room before widgets or alarms read it. That describes a first read well, but users mostly see the other situation: the widget has been on the home screen for days, and an exam or a study session is stored afterwards. A provider that renders correctly once and then fails to refresh would leave stale text on the screen, and the tests should notice that.

The streak test shows the gap most clearly. It stores sessions for one, two and four days ago, then creates the widget, and then calls `onUpdate` with an empty id array. Creating the widget already runs the provider on the same three sessions, so the count becomes "2" from that first run. If `onUpdate` ignored the empty array completely, the test would still pass, although its comment says that the provider finds its own ids.

To prove that the second update does something, the data has to change between the two reads. In the new streak case the widget is created over the same three sessions and shows "2". Then a session for today is stored and the provider is refreshed without ids. The days 0, 1 and 2 are now consecutive, so the expected count is "3". With the refresh doing nothing, the text would stay at "2" and `waitFor` would never see its condition hold.

One more step follows from the same data. The gap at three days ago is what stops the streak, so storing a session for that day joins today, the three days before it and the day four days ago. The expected count jumps from "3" to "5". This is a better probe than another simple increment, because a widget that merely added one for every refresh would show "4". The provider has to recount the stored days to arrive at the right number.

The exam case follows the same pattern. The widget is created with nothing stored and shows "No upcoming exams". An exam 100 hours and one minute ahead is stored and the widget is refreshed, which should give "Later exam" and "4 d 4h left", since 100 hours are 4 days and 4 hours. Then an exam 30 hours and one minute ahead is stored, and the same widget should switch to "Cell biology" and "1 d 6h left". That countdown text is already asserted for a fresh widget, so the format is not a new assumption. The additional minute keeps the hour from dropping while the test runs.

Waiting needs some care on a widget that is already shown. `updated` only checks whether the root has a click listener, and after the first update it has one, so it cannot tell that a later refresh has finished. The text fields may also be written one after another from another thread. I therefore wait for the name and the countdown together in one condition, and do not assert the countdown right after the name appears. In the streak case `updated` is still useful for the first render, because it ensures that the creation update is complete before new sessions are stored.

For reminders, the existing assertions end with one notification titled "Exam tomorrow: Genetics" that leads to the reminders route. The new case stores Genetics 72 hours ahead, sets up the alarms and waits for one to exist. It then stores Statistics 50 hours ahead and sets up the alarms again. The expected trigger times are 24 hours before each exam, so about 26 and 48 hours from now, with Statistics first once they are sorted.

I compare the complete sorted list of trigger times and not just its size. A size of two would also be reached by a wrong pair, for example if Genetics were scheduled twice and Statistics not at all. The comparison sits inside `waitFor` because the scheduler probably works on another thread, and the list may pass through intermediate states while the second pass runs. A replaced or lost Genetics alarm also fails this comparison.

Two distinct times do not yet prove that each alarm carries its own exam. Alarms built on pending intents can end up sharing extras if they are not kept apart, and then the second reminder would announce the wrong exam. So I pick the alarm whose trigger time belongs to Statistics, pass its saved intent to `StudyReminderReceiver` and expect the title "Exam tomorrow: Statistics". I deliver only this one broadcast, because whether two notifications stay side by side or replace each other is a separate question that nothing here settles.

Two small helpers keep the cases readable. `refresh` takes any `AppWidgetProvider` and a vararg of ids, which arrives as an `IntArray`, so calling it without ids passes the same empty array as the present streak test. It needs one import. Calling `onUpdate` directly matches how that test already plays the system's part. The alternative of creating a second widget after each insertion would be shorter, but it would check a first read again and miss the point.

`insertSessions` takes over the session loop from the streak test, since three calls with different days now need it. It writes the same `StudySession` values and the same date format, so the existing test keeps its input of 1, 2 and 4 days ago and its expected "2". Each day now comes from a fresh `Calendar` where the loop used a clone of one base calendar. That only matters if midnight falls inside the run, and a test whose expectations depend on today is exposed to that moment anyway.

The streak and exam cases both end by clicking the root and checking the started extras, because a refresh that rewrites the view must not lose the tap. The header comment also has to change, since data now arrives between two reads as well as before the first one. No production code is involved. If one of these cases fails, it points to a real refresh or scheduling fault, and the expectation should not be relaxed to make it pass.

@@ -3,14 +3,15 @@
  * created on the shadow AppWidgetManager, which runs the provider; the inflated views are read for
  * text and clicked to capture the started activity's extras. Providers and the alarm scheduler
  * work on other threads, so checks poll with waitFor, and broadcasts the system would deliver are
- * passed to the provider or receiver by hand. Data goes straight into Room before widgets or
- * alarms read it, and process state is reset after each test.
+ * passed to the provider or receiver by hand. Data goes straight into Room, before widgets or
+ * alarms first read it or between two reads, and process state is reset after each test.
  */
 package com.example
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,19 @@
     private fun insertExam(name: String, examDate: Long) = runBlocking {
         AppDatabase.getDatabase(app).examDao().insert(Exam(name = name, subjectName = "Biology", examDate = examDate))
     }
+
+    /** Stores one study session for each given day, counted back from today. */
+    private fun insertSessions(vararg daysAgo: Int) = runBlocking {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        for (days in daysAgo) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+            AppDatabase.getDatabase(app).studyDao().insertSession(StudySession(0, 0, "Math", 1500, sdf.format(day), 0, true, emptyList()))
+        }
+    }
+
+    /** The system's part: asks the provider to update widgets that are already shown. */
+    private fun refresh(provider: AppWidgetProvider, vararg ids: Int) =
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), ids)
 
     @After
     fun tearDown() = resetProcessState()
@@ -91,6 +105,22 @@
     }
 
     @Test
+    fun examWidgetAlreadyShownFollowsNewExams() {
+        val id = widgets.createWidget(ExamWidgetProvider::class.java, R.layout.widget_exam)
+        waitFor { text(id, R.id.widget_exam_name) == "No upcoming exams" }
+        insertExam("Later exam", System.currentTimeMillis() + 100 * hour + 60_000)
+        refresh(ExamWidgetProvider(), id)
+        // The tap may be left from an earlier update, so each text is waited for by itself.
+        waitFor { text(id, R.id.widget_exam_name) == "Later exam" && text(id, R.id.widget_exam_countdown) == "4 d 4h left" }
+        // A nearer exam takes the place of the one on show.
+        insertExam("Cell biology", System.currentTimeMillis() + 30 * hour + 60_000)
+        refresh(ExamWidgetProvider(), id)
+        waitFor { text(id, R.id.widget_exam_name) == "Cell biology" && text(id, R.id.widget_exam_countdown) == "1 d 6h left" }
+        waitFor { updated(id, R.id.widget_exam_root) }
+        assertTrue(clickAndGetStartedExtras(id, R.id.widget_exam_root).contains("OPEN_CALENDAR"))
+    }
+
+    @Test
     fun enablingTheExamWidgetSchedulesTheDailyRefresh() {
         ExamWidgetProvider().onEnabled(app)
         // The unique work name ensures exactly one refresh entry exists.
@@ -123,23 +153,31 @@
 
     @Test
     fun streakWidgetCountsConsecutiveStudyDays() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        runBlocking {
-            // Yesterday, the day before and, after a gap, four days ago; none today yet.
-            for (daysAgo in listOf(1, 2, 4)) {
-                // Each day is taken from a clone, so the base calendar stays at today.
-                val day = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
-                AppDatabase.getDatabase(app).studyDao().insertSession(StudySession(0, 0, "Math", 1500, sdf.format(day), 0, true, emptyList()))
-            }
-        }
+        // Yesterday, the day before and, after a gap, four days ago; none today yet.
+        insertSessions(1, 2, 4)
         val id = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.widget_streak)
         // As after a finished pomodoro: called with no ids, it finds its own.
-        StreakWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), IntArray(0))
+        refresh(StreakWidgetProvider())
         // Waits for both the tap and the count, since the tap is set last. A streak of 2 covers
         // yesterday and the day before; the gap three days ago stops it, and no session today does
         // not break it.
         waitFor { updated(id, R.id.widget_streak_root) && text(id, R.id.widget_streak_count) == "2" }
+        assertTrue(clickAndGetStartedExtras(id, R.id.widget_streak_root).contains("OPEN_STREAK"))
+    }
+
+    @Test
+    fun streakWidgetAlreadyShownFollowsNewSessions() {
+        insertSessions(1, 2, 4)
+        val id = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.widget_streak)
+        waitFor { updated(id, R.id.widget_streak_root) && text(id, R.id.widget_streak_count) == "2" }
+        // Today's first session extends the streak. Only the refresh without ids can show it.
+        insertSessions(0)
+        refresh(StreakWidgetProvider())
+        waitFor { text(id, R.id.widget_streak_count) == "3" }
+        // Filling the gap three days ago joins the day before it as well.
+        insertSessions(3)
+        refresh(StreakWidgetProvider())
+        waitFor { text(id, R.id.widget_streak_count) == "5" }
         assertTrue(clickAndGetStartedExtras(id, R.id.widget_streak_root).contains("OPEN_STREAK"))
     }
 
@@ -168,4 +206,25 @@
         // Tapping the notification must lead to the reminders route in MainActivity.
         assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("OPEN_REMINDERS", false))
     }
+
+    @Test
+    fun anExamStoredLaterGetsItsOwnReminder() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val geneticsDate = System.currentTimeMillis() + 72 * hour
+        insertExam("Genetics", geneticsDate)
+        AlarmScheduler.setupAllAlarms(app)
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        val statisticsDate = System.currentTimeMillis() + 50 * hour
+        insertExam("Statistics", statisticsDate)
+        AlarmScheduler.setupAllAlarms(app)
+        // The new alarm joins the first one, which keeps its time.
+        val expected = listOf(statisticsDate - 24 * hour, geneticsDate - 24 * hour)
+        waitFor { alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() == expected }
+
+        // The new alarm must announce its own exam, not the one scheduled first.
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtMs == expected.first() }
+        StudyReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("Exam tomorrow: Statistics", shadowOf(notification).contentTitle)
+    }
 }
